The audio service never asks the system for audio focus, so the stream simply keeps going when something else needs the speaker. An incoming call, a navigation prompt or another music app all play over it at full volume, and the player never pauses or gets quieter. The service should behave like a good Android audio citizen. It should pause during a temporary interruption and continue when that ends, and lower its volume while another app's short sound plays. When another app takes over for good it should stop, and clients should be told so their controls show a paused state. It should also not start playback while focus is refused.

Right now the service only drives the IjkMediaPlayer: play2 prepares the stream and the client starts it after MEDIA_PREPARED, either through start2 or through resume (the binder's rePlay). Nowhere does the service talk to AudioManager beyond passing STREAM_MUSIC to setAudioStreamType. So the system never learns that this app is producing sound, and the app never learns that another one wants to. A phone call, a navigation voice or a second player all mix with ours. For an app whose whole job is playing a remote stream, that is the gap to close.

Here is a concrete case. Audio is playing and a call comes in. Today nothing calls pause, so the stream keeps running under the ringtone and the call. With focus handling, the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at its position and a flag records that we paused it. When the call ends, AUDIOFOCUS_GAIN arrives and the same player starts again from where it stopped. A navigation prompt is the ducking case: today it plays over full-volume audio. Afterwards AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to 0.2 on both channels, and the following gain restores 1.0.

I will use the listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). AudioFocusRequest would be the newer route, but it needs API 26. I have no reason to think the app's minimum SDK is that high. The listener form works everywhere and only carries a deprecation warning. AudioManager is already imported, so nothing new comes in. I get the manager lazily from getSystemService(AUDIO_SERVICE) inside the request helper rather than in onCreate. The helper is only reached from start paths, so a service that is bound but never asked to start needs no manager. If the manager is somehow missing, the helper reports success so playback is not blocked by an absent system service.

Focus is requested where sound actually begins: in start2 when a player exists, and in resume before it calls start. play2 only prepares, and sound there depends on the client calling start after MEDIA_PREPARED. Requesting at prepare time would take focus away from other apps for a stream that may never start. When the request is refused, start2 and resume return without starting. This is the standard behavior, and it matters mostly during a call, which holds focus and refuses us. The player stays prepared and paused, and a later start works once focus is free. The branch of start2 that rebuilds a released player through play2 is unchanged. It still only prepares, and the client's subsequent start goes through the focus check.

A successful request also sets the volume back to 1.0. The reason is subtle. If we were ducked and then abandoned focus (say the client stopped and started again), no AUDIOFOCUS_GAIN will ever arrive. A granted request is a return value, not a callback, so the duck would otherwise persist.

The permanent AUDIOFOCUS_LOSS is the case clients have to notice. Another music app has taken over and will not hand focus back, so auto-resuming would be wrong. The player pauses, and the service gives up focus, which also clears the resume flag. The service broadcasts PAUSE_BACK_ICON, the action it already sends on completion and destroy so a page can switch its control to the paused look. The broadcast fires only if the player was playing, or if it was already paused by a transient loss. In that second case the UI still believes audio is playing. If the user had paused on purpose, nothing is sent, because the UI is already right. After a permanent loss, rePlay or start requests focus again and plays normally.

The flag needs care in a few places. pause2 clears it: if the user pauses during a call, the gain after the call must not override that choice. play2 clears it too. Otherwise a gain arriving while a new source is still preparing would call start on an unprepared player. abandonAudioFocus clears it as well, so every teardown leaves no pending resume. Deliberately, resume does not clear it when the request is refused. The user asked to play, so letting the coming gain start the player honors that wish.

Focus is given up wherever playback ends for good. That means stop2, release2 and stopService, which all null the player, plus onDestroy and the completion listener. With looping off, completion means nothing more will be heard, and holding focus would keep other apps ducked or silent for no reason. When the mode loops, completion is probably not reported at all, so looping playback keeps its focus. A user pause keeps focus. That is an acceptable middle ground: a short pause need not let another app in, and a later permanent loss still pauses us cleanly.

In release2 I put the abandon call after the null check instead of inside it. A stray focus grant is then dropped even when the player is already gone. Abandoning without holding focus is harmless.

Threading is unchanged in kind. Binder methods already touch mediaPlayer from binder threads without locking, and the focus callbacks probably arrive on the main looper. The new code follows the same pattern and always null-checks mediaPlayer before using it. I am not adding synchronization that the rest of the class does not have.

Some javadoc has to follow the behavior. The comment on resume now says nothing starts while focus is refused. release2's comment notes that focus is given up. onDestroy's comment mentions releasing focus before the broadcast. The stopService comment already says "like release2", which stays true. The stop2 comment stays accurate.

Callers keep their contract. Every binder method has the same signature and returns the same values. The broadcasts keep their names and extras; PAUSE_BACK_ICON simply has one more occasion. The one visible difference is that start and rePlay can now decline to start while another app holds exclusive focus. The test that binds the service under Robolectric should still pass, because the shadow AudioManager probably grants focus by default. That still has to be checked.

A test should pin down the focus transitions on a prepared, playing player. A transient loss pauses it and a gain starts it again. A ducking loss sets the reduced volume and a gain restores it. A permanent loss pauses, broadcasts PAUSE_BACK_ICON and makes the next gain a no-op. It should also check that a user pause during a transient loss is not undone by the gain. Finally, with the shadow set to refuse focus, start and rePlay should leave isPlaying false.

@@ -58,6 +58,19 @@
     public int PLAYMODE = PLAY_MODE_NORMAL;
 
     /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True only while the player was paused because another app took transient audio focus, so
+     * regaining focus resumes it. A pause from the client, a new play2 or giving up focus clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
      * Handed to every client in onBind. Each remote call just forwards to a service method, so the
      * behavior lives in those methods; rePlay maps to resume.
      */
@@ -268,6 +281,84 @@
     }
 
     /**
+     * Reacts to other apps taking or returning audio focus. A transient loss pauses and a later
+     * gain resumes, a loss that allows ducking lowers the volume, and a permanent loss pauses,
+     * gives up focus and broadcasts PAUSE_BACK_ICON.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                            LogUtil.d("audio focus gain, resume");
+                        }
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                        LogUtil.d("audio focus loss transient, pause");
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app keeps the focus, so playback is not resumed later and the
+                    // client is told to show the paused state.
+                    if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
+                        mediaPlayer.pause();
+                        broadcastAction("PAUSE_BACK_ICON");
+                    }
+                    abandonAudioFocus();
+                    LogUtil.d("audio focus loss");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for focus on the music stream before sound starts. On success full volume is restored,
+     * since a duck that ended while focus was abandoned never reports a gain. Without an audio
+     * manager playback is not blocked.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.d("audio focus refused");
+            return false;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
      * Does not start playback; it only broadcasts MEDIA_PREPARED for the client to act on.
      */
     class MyOnPreparedListener implements IMediaPlayer.OnPreparedListener {
@@ -286,6 +377,8 @@
 
             broadcastAction("PLAY_COMPLETE");
             sendBroadcast(new Intent("PAUSE_BACK_ICON"));
+            // Nothing more will be heard, so other apps may have the focus back.
+            abandonAudioFocus();
 
             LogUtil.d("onCompletion ");
         }
@@ -333,6 +426,8 @@
      */
     private void play2(String path) {
         this.audioPath = path;
+        // A focus gain must not start a player that is still preparing the new source.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -384,18 +479,21 @@
 
     /**
      * Continues a paused player from its position; a missing or already playing player is left as
-     * is.
+     * is, and nothing starts while audio focus is refused.
      */
     private void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.start();
         }
 
     }
 
     /**
-     * Stops and frees the native player, but audioPath and the saved data remain, so start2 can
-     * prepare again.
+     * Stops and frees the native player and gives up audio focus, but audioPath and the saved data
+     * remain, so start2 can prepare again.
      */
     private void release2() {
         if (mediaPlayer != null) {
@@ -405,6 +503,7 @@
             mediaPlayer = null;
             LogUtil.d("release");
         }
+        abandonAudioFocus();
     }
 
 
@@ -445,6 +544,10 @@
 
     private void start2() {
         if (mediaPlayer != null) {
+            // Another app holding exclusive focus (such as a call) keeps the player paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.start();
             LogUtil.d("mediaPlayer start ");
         } else if (audioPath != null) {
@@ -465,9 +568,12 @@
             mediaPlayer = null;
             LogUtil.d("mediaPlayer stop");
         }
+        abandonAudioFocus();
     }
 
     private void pause2() {
+        // A pause asked for by the client must not be undone when focus comes back.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             LogUtil.d("mediaPlayer pause");
@@ -485,6 +591,7 @@
             mediaPlayer = null;
             LogUtil.d("release");
         }
+        abandonAudioFocus();
         stopSelf();
     }
 
@@ -508,7 +615,8 @@
     }
 
     /**
-     * Frees any remaining player and always broadcasts PAUSE_BACK_ICON, as on completion.
+     * Frees any remaining player, gives up audio focus and always broadcasts PAUSE_BACK_ICON, as on
+     * completion.
      */
     @Override
     public void onDestroy() {
@@ -516,6 +624,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         sendBroadcast(new Intent("PAUSE_BACK_ICON"));
         super.onDestroy();
     }
